readFile ignores a byte order mark at the start of a file. It decodes everything with the platform default charset, so a UTF-8 file saved with a mark comes back with stray characters before its first line, and a UTF-16 file comes back garbled. Text files saved by common editors carry such marks, and callers should not have to repair the text. A file that begins with a UTF-8 or UTF-16 mark should be decoded as that mark says, with the mark left out of the returned contents. Files without a mark must read exactly as they do today.

The method builds its reader with new FileReader(m_checkFile), which gives it no say in the decoding. FileReader always takes the platform default charset and treats a byte order mark as ordinary content. So the file itself may state its encoding in its first two or three bytes, and the method both ignores that statement and passes it on to the caller as text.

A small case shows it. Take a file with the bytes EF BB BF 61 0A, which is a UTF-8 mark, the letter a and a newline. On a machine whose default is UTF-8, the present lines return U+FEFF followed by "a\n". On a windows-1252 machine they return three visible junk characters and then "a\n". Any comparison against the first line or key in that file fails, and on the UTF-8 machine the extra character is usually invisible when printed. With the new lines both machines return "a\n".

UTF-16 is worse. The bytes FF FE 61 00 0A 00 are the little endian mark, a and a newline. Under a UTF-8 default the two mark bytes each become a replacement character, the letter is followed by a NUL, and the NUL that belongs to the newline starts a second line. The result is two replacement characters, "a", NUL, "\n", NUL, "\n". With the new lines it is again just "a\n", because the split into lines happens after the right decoding.

One simple remedy would be to strip U+FEFF from the finished string. That only helps when the default charset happens to be UTF-8, and does nothing for UTF-16, where the damage is done before any string exists. Switching the whole method to UTF-8 would be simple too, but it would alter the result for unmarked files in a legacy default charset that read correctly today. The decision has to be made on the bytes, before a decoder is attached, and only when the file really carries a mark.

So I open the file as a FileInputStream wrapped in a PushbackInputStream, read up to three bytes, compare them with the known marks, and push back whatever is not part of a mark. An InputStreamReader then goes on top, with the charset named by the mark or, when there is none, with no charset argument. That last form is what FileReader amounts to, a default-charset InputStreamReader over a FileInputStream, so unmarked files decode as they do now. The pushback stream avoids opening the file twice or loading it whole.

The marks and their charset names sit in two parallel private arrays, MARKS and MARK_CHARSETS. The three marks differ in their first byte, so their order does not matter. I pass UTF-16BE and UTF-16LE rather than plain UTF-16 because the mark is already consumed by then, and the plain name relies on finding it in the stream. These names, and UTF-8, are ones every Java platform must support, so the charset lookup cannot realistically fail.

Short files need care. An empty file gives no bytes, matches nothing, pushes back nothing, and the loop never runs, so the result is still "". A one-byte file cannot match a mark, and its byte goes back to the stream. A file holding only a mark now returns "" instead of one line of junk. A single read call may also return fewer bytes than requested, so I loop until the small buffer is full or the stream ends, and startsWith checks how many bytes actually arrived.

Reading bytes before the reader exists brings a new point of failure: the stream is open, but the caller has no m_readerBuffer to close yet. openReader therefore closes the stream itself if anything goes wrong before it returns. Once it returns, the existing m_readerBuffer.close() closes the whole chain. A failure inside the readLine loop skips that close, as it does now, and I leave that alone because it is a separate matter from decoding.

What callers see stays narrow. The signature is unchanged, a missing file still raises FileNotFoundException since FileInputStream throws it just as FileReader does, and a directory still skips this path. Every line still gets '\n'. A caller that already trims a leading U+FEFF when it is present simply finds nothing to trim. The one theoretical loss is an unmarked legacy file whose text really begins with the same bytes as a mark; I accept that, since such an opening makes no sense as ordinary text.

I leave UTF-32 out. Its little endian mark starts with the UTF-16 little endian mark, so supporting it means a four-byte buffer and an ordering rule, and its charsets are not among those every platform must provide. Such a file is unreadable under the usual defaults today and remains so, decoded as UTF-16 with NULs in between. The comment in the loop that credits FileReader with the charset also becomes false, so it has to change, and the method's Javadoc should state the rule.

A test should write raw bytes, not strings, so that it does not depend on the encoding of the test source. It should pin the UTF-8 example and both UTF-16 byte orders to "a\n", a mark-only file and an empty file to "", and a one-byte file to that character plus '\n'. It should also check that an unmarked file with non-ASCII text written in the default charset comes back intact, since that is the promise most existing callers probably depend on.

@@ -2,18 +2,36 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class UFileReader {
 	public static final java.lang.String copyright = "Licensed Materials -- Property of Example Software\n"
 			+ "(c) Copyright Example Software Inc. 2007, 2008\n" + "US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted by GSA ADP " + "Schedule Contract with Example Software Inc.";
+
+	/** Length in bytes of the longest entry in MARKS. */
+	private static final int MAX_MARK_LENGTH = 3;
+
+	/** Byte order marks that are recognised at the start of a file. */
+	private static final byte[][] MARKS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+
+	/** The charset that each entry in MARKS stands for, in the same order. */
+	private static final String[] MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
 	public UFileReader() {}
 
 	/** 
 	 * To read file base on filePath 
+	 * A UTF-8 or UTF-16 byte order mark at the start of the file selects
+	 * the charset and is left out of the result. A file without a mark is
+	 * decoded with the platform default charset.
 	 * @return file contents String
 	*/
 	public static String readFile(String filePath) throws FileNotFoundException, IOException {
@@ -24,14 +42,14 @@
 
 		// A directory yields "" rather than an exception.
 		if (!m_checkFile.isDirectory()) {
-			m_readerBuffer = new BufferedReader(new FileReader(m_checkFile));
+			m_readerBuffer = openReader(m_checkFile);
 
 			String m_strLine = null;
 			StringBuffer m_stbFile = new StringBuffer();
 
 			while ((m_strLine = m_readerBuffer.readLine()) != null) {
 				// Every line gets '\n', so CR LF endings become '\n' and a final newline is always
-				// added. FileReader uses the platform default charset.
+				// added. openReader has already picked the charset and skipped any mark.
 				m_stbFile.append(m_strLine).append('\n');
 			}
 			m_readerBuffer.close();
@@ -41,6 +59,61 @@
 
 		return "";
 
+	}
+
+	/**
+	 * Opens the file with the charset named by its byte order mark, placed
+	 * just after the mark, or with the platform default if it has none.
+	 */
+	private static BufferedReader openReader(File i_file) throws FileNotFoundException, IOException {
+
+		PushbackInputStream m_stream = new PushbackInputStream(new FileInputStream(i_file), MAX_MARK_LENGTH);
+		BufferedReader m_reader = null;
+
+		try {
+			byte[] m_head = new byte[MAX_MARK_LENGTH];
+			int m_headLength = 0;
+			int m_read = 0;
+
+			// One read may return fewer bytes than asked for.
+			while (m_headLength < m_head.length
+					&& (m_read = m_stream.read(m_head, m_headLength, m_head.length - m_headLength)) != -1) {
+				m_headLength += m_read;
+			}
+
+			int m_markLength = 0;
+			String m_charset = null;
+			for (int i = 0; i < MARKS.length && m_charset == null; i++) {
+				if (startsWith(m_head, m_headLength, MARKS[i])) {
+					m_markLength = MARKS[i].length;
+					m_charset = MARK_CHARSETS[i];
+				}
+			}
+			m_stream.unread(m_head, m_markLength, m_headLength - m_markLength);
+
+			if (m_charset == null)
+				m_reader = new BufferedReader(new InputStreamReader(m_stream));
+			else
+				m_reader = new BufferedReader(new InputStreamReader(m_stream, m_charset));
+		} finally {
+			// Without a reader the caller has nothing to close.
+			if (m_reader == null)
+				m_stream.close();
+		}
+
+		return m_reader;
+	}
+
+	private static boolean startsWith(byte[] i_head, int i_headLength, byte[] i_mark) {
+
+		if (i_headLength < i_mark.length)
+			return false;
+
+		for (int i = 0; i < i_mark.length; i++) {
+			if (i_head[i] != i_mark[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
